Every way of turning a Date into text, or into a LocalDateTime, uses the system default zone. The same moment therefore gives different text on machines set to different zones, and a caller who needs UTC or a user's own zone has no way to ask for it. Let callers pass a ZoneId to ofDate, format (fixed pattern and caller's pattern), formatDate and formatTime when they hand over a Date. Zones written as a prefix plus an offset, such as UTC+02:00, must work for all of them. Calls without a zone must give what they give today.

The root of the limitation is the single bridge from Date to local time. ofDate takes the epoch milliseconds and calls LocalDateTime.ofInstant with ZoneId.systemDefault(), so the zone is decided there and no argument can influence it. The fixed-pattern format and formatDate for a Date build on that result, and they inherit the choice.

The overload with a caller's pattern gets to the same place by another road. It builds a SimpleDateFormat and formats the date directly, and a fresh SimpleDateFormat works in the JVM's default time zone. So there are two separate places where the zone is implied, and offering a choice in ofDate alone would leave the pattern overload behind. The header comment claims that every Date overload calls ofDate first, which is not true of this one, and since I have to reword that sentence anyway I make it accurate.

The need is easy to see with the epoch itself. On a machine set to UTC, format(new Date(0)) gives "1970-01-01 00:00:00", and on one set to Asia/Tokyo the same call gives "1970-01-01 09:00:00". Neither caller can ask for the other's answer short of changing the process-wide default, which is no option for a utility. With a zone argument, format(new Date(0), ZoneId.of("Asia/Tokyo")) gives "1970-01-01 09:00:00" on both machines. With America/New_York, formatDate gives "1969-12-31", because it is still 19:00 the evening before there.

For the fixed patterns the solution is small. ofDate gains a form that takes a ZoneId and hands it to LocalDateTime.ofInstant, and the existing form calls it with ZoneId.systemDefault(). The new format, formatDate and formatTime forms go through that and then reuse the LocalDateTime, LocalDate and LocalTime methods, so the patterns remain defined once. Going from an instant to local time always has exactly one answer, so daylight saving gaps and overlaps need no decision here.

formatTime has no Date form at all today. SqlValueGeneratorFns writes formatTime(ofDate(date).toLocalTime()) to get one. I still give the zoned version a Date form, because a caller who picks a zone should get the date, the time and both together in the same manner. I do not add a default-zone twin, since that is a separate convenience and the present composition keeps working.

The caller's pattern needs more thought. One tempting route is DateTimeFormatter.ofPattern(pattern) on the zoned value, which would avoid TimeZone altogether. But the two pattern languages differ: the letter u, for example, is a day number of the week in SimpleDateFormat and a year in DateTimeFormatter. Two overloads of one method that read the same pattern string differently would be a nasty surprise, so I stay with SimpleDateFormat and set its time zone.

That brings in a trap in TimeZone.getTimeZone. Given a ZoneId, it works from the identifier, and an identifier it does not understand falls back to GMT without an exception. ZoneId.of("UTC+02:00") is a legal zone whose identifier is not in the custom form TimeZone knows, which has to start with GMT. Passing it straight through would probably print the epoch under "HH:mm" as "00:00", while the fixed-pattern overload would correctly say two o'clock. Calling normalized() first turns any zone with fixed rules into a plain ZoneOffset, which getTimeZone does translate, so the result becomes "02:00". A region such as Europe/Paris, whose rules vary, comes back from normalized() unchanged and keeps its daylight saving.

One corner remains: an offset with a seconds part, such as +05:30:15. Depending on the Java version, TimeZone may not be able to express it. Nobody uses such offsets in practice and carrying a hand-built zone for them would be out of proportion, so I state in the Javadoc that a fixed offset should be in whole minutes for the pattern overload. The fixed-pattern overloads go through java.time and have no such limit.

I deliberately do not make the existing pattern overload call the new one with the system default. Converting the default TimeZone to a ZoneId and back can change its identifier, and a pattern that prints the zone name could then produce different text. _AbstractObjectStringer passes its own dateFormat to that method, so its output has to stay as it is. Leaving that body alone costs one similar line and removes the risk.

java.sql.Date deserves a warning. Its value is normally midnight in the default zone, so reading it elsewhere can land on another day. With a Berlin default, a java.sql.Date for 2024-01-02 gives "2024-01-02" from formatDate(date), but "2024-01-01" when UTC is asked for, since midnight in Berlin is 23:00 UTC the day before. That is the correct reading of the instant and I would not special-case it, but it belongs in the Javadoc of the zoned formatDate. The zoned ofDate still reads getTime() rather than calling toInstant(), so the type itself keeps working.

Compatibility is otherwise simple. All present signatures stay, and the callers that pass only a Date, or a Date and a String, resolve to the same methods. The only source-level wrinkle is a literal null as the second argument of format, which would become ambiguous between String and ZoneId; such a call would fail at run time anyway. A null zone throws NullPointerException in every new form, matching how a null date behaves.

A test should pin the epoch in Asia/Tokyo and America/New_York for each new form, including the day change in formatDate. It should check "UTC+02:00" through the pattern overload against the fixed-pattern result, because that is the case that fails silently, and use a summer and a winter date in Europe/Paris to show that daylight saving survives. Finally it should assert that ofDate(date) equals ofDate(date, ZoneId.systemDefault()), and that a java.sql.Date is accepted with a zone.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses date and time text with fixed patterns. ofDate bridges Date to LocalDateTime
- * through the system default zone, and every Date overload calls it first. The is* tests run the
- * matching parse method and report whether it succeeded.
+ * through the system default zone or a zone the caller gives, and the Date overloads with a fixed
+ * pattern call it first; those with a caller's pattern use SimpleDateFormat instead. The is* tests
+ * run the matching parse method and report whether it succeeded.
  */
 package org.dallelia.common.util;
 
@@ -14,11 +15,12 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.function.Function;
 
 /**
- * Date and time text in the system default zone: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" and
- * "HH:mm:ss".
+ * Date and time text: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" and "HH:mm:ss". A Date is read in the
+ * system default zone unless a ZoneId is passed with it.
  */
 public final class DateUtil {
 
@@ -37,10 +39,29 @@
         return format(ofDate(date));
     }
 
+    /**
+     * Formats as "yyyy-MM-dd HH:mm:ss", with the date read in the given zone.
+     */
+    public static String format(Date date, ZoneId zone) {
+        return format(ofDate(date, zone));
+    }
+
     public static String format(Date date, String pattern) {
         // A new SimpleDateFormat is built per call because that class holds mutable state; an
         // invalid pattern throws IllegalArgumentException.
         return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Takes the same SimpleDateFormat patterns as format(Date, String), with the date read in the
+     * given zone. A fixed offset should be in whole minutes, as TimeZone may not express seconds.
+     */
+    public static String format(Date date, String pattern, ZoneId zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // TimeZone silently falls back to GMT for ids such as "UTC+02:00"; normalized() turns
+        // those into a plain offset, which it understands.
+        format.setTimeZone(TimeZone.getTimeZone(zone.normalized()));
+        return format.format(date);
     }
 
     public static String format(LocalDateTime dateTime) {
@@ -51,8 +72,23 @@
         return formatDate(ofDate(date).toLocalDate());
     }
 
+    /**
+     * Formats as "yyyy-MM-dd", with the date read in the given zone. A java.sql.Date normally holds
+     * midnight in the system default zone, so another zone can give the day before.
+     */
+    public static String formatDate(Date date, ZoneId zone) {
+        return formatDate(ofDate(date, zone).toLocalDate());
+    }
+
     public static String formatDate(LocalDate date) {
         return DATE_FORMAT.format(date);
+    }
+
+    /**
+     * Formats the time of day as "HH:mm:ss", with the date read in the given zone.
+     */
+    public static String formatTime(Date date, ZoneId zone) {
+        return formatTime(ofDate(date, zone).toLocalTime());
     }
 
     public static String formatTime(LocalTime time) {
@@ -63,7 +99,15 @@
      * Works for java.sql.Date too, whose toInstant() throws.
      */
     public static LocalDateTime ofDate(Date date) {
-        return LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault());
+        return ofDate(date, ZoneId.systemDefault());
+    }
+
+    /**
+     * Gives the local date and time that the given zone shows at the moment held by the date.
+     * Works for java.sql.Date in the same way as ofDate(Date).
+     */
+    public static LocalDateTime ofDate(Date date, ZoneId zone) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), zone);
     }
 
     public static boolean isLocalDate(String s) {
